A subscriber that receives a microphone or location permission event gets two parallel arrays and must match them up itself to learn the outcome of the one permission it cares about. Let it ask the event directly, by permission name, whether that permission was answered and what the answer was. Unanswered permissions and arrays of unequal length must be handled safely. Existing accessors keep working as they do now.

MicLocationPermissionRequest holds the permissions and grantResults arrays exactly as they arrive, and getGrantResults simply hands back the whole int array. The meaning of an entry lies in its position: a result only makes sense next to the name at the same index. The event never expresses that pairing, so anyone interested in a single permission has to fetch both arrays, search one and index into the other. BaseActivity posts this event from the permissions and grantResults it has, so a subscriber waiting on the microphone can probably also receive an event that is only about location, and has to tell the two apart.

The class comment already warns that the lengths are not checked against each other. That makes a hand-written search easy to get wrong, because finding a name at index 1 does not guarantee that index 1 exists in the results. I want the pairing done once, inside the class that owns both arrays. Checking lengths in the constructor would be the other obvious route, but it would reject events that can be created today, and it would still leave every reader doing its own search.

The lookup returns the raw int and does not decide what counts as granted. The event carries platform result codes without interpreting them, and a caller can compare the answer with PackageManager.PERMISSION_GRANTED itself. A missing permission needs its own treatment, since any int I picked silently could be mistaken for a real code. So the caller supplies the value to use when there is no answer, and a separate yes-or-no question covers code that wants to ignore events about other permissions. Both go through one private index search, so they cannot disagree about the same arrays.

Take permissions holding "android.permission.RECORD_AUDIO" and "android.permission.ACCESS_FINE_LOCATION" with results 0 and -1. Today getGrantResults gives the pair 0, -1 and the reader must work out which is which. With the lookup, asking for the location name gives -1 and asking for the microphone name gives 0. If the results hold only the single value 0, using the location name's index on the array from getGrantResults runs past its end. The new search stops at the shorter length, so location counts as unanswered and the caller's fallback comes back. Two empty arrays, which the platform delivers when a request is interrupted, behave the same way for every name.

The search reads the fields on each call, so a replacement through setGrantResults, or a change made inside a shared array, is reflected straight away. If a name appears twice, the first position wins. Null arrays are not catered for, and asking such an event by name would throw. The comment on the class needs a sentence about unequal lengths, since they now have a defined effect on lookups. Tests should pin down a match at the second position, a name that is absent, results shorter than permissions, both arrays empty, and an answer that changes after setGrantResults.

@@ -239,7 +239,8 @@
     /**
      * Both arrays are stored by reference, so a later change to either array, including one made
      * through a getter, shows up for every holder of this object; their lengths are not checked
-     * against each other.
+     * against each other when stored. The lookups by permission name pair the arrays by position
+     * and treat a permission without a matching result as unanswered.
      */
     public static class MicLocationPermissionRequest {
 
@@ -266,6 +267,33 @@
         public void setGrantResults(int[] grantResults) {
             this.grantResults = grantResults;
         }
+
+        /**
+         * Tells whether this event carries an answer for the given permission, be it granted or
+         * denied.
+         */
+        public boolean hasResultFor(String permission) {
+            return indexOfResult(permission) >= 0;
+        }
+
+        /**
+         * Returns the grant result for the given permission exactly as it was delivered, or
+         * resultIfMissing when this event carries no answer for it.
+         */
+        public int getResultFor(String permission, int resultIfMissing) {
+            int index = indexOfResult(permission);
+            return index >= 0 ? grantResults[index] : resultIfMissing;
+        }
+
+        private int indexOfResult(String permission) {
+            int answered = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < answered; i++) {
+                if (permissions[i].equals(permission)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
